The font picker always shows every font at once: the general fonts first, then the English ones, in one long grid. Someone who only wants English fonts, or only the general ones, has to scroll past the other group every time. The grid should be able to show all fonts, only the general group, or only the English group, and switch between them while it is on screen. Each font should keep its usual sample text and highlight in every view. A caller also needs a way to find where a named font now sits in the grid.

The adapter builds its data once, in the constructor. FontManager.loadFontsFromCsv fills two lists. The first goes straight into entries, its size is saved in splitIndex, and the second list is appended. getView then picks the sample text by comparing the position with splitIndex: positions below it get general_text and the rest get general_text_en. getCount, getItem and getView all read entries directly, so the grid always shows the full joined list. Once the constructor returns, nothing can narrow it.

The adapter already knows which font belongs to which group, because that split drives the sample text. So a filter by group belongs here and not in the activity. The activity only sees font names through getItem and has no way to tell which group a name came from.

I see two ways to build it. One keeps entries as the full list and maps each visible position to a real index on every call to getCount, getItem and getView. The other keeps the full data in a separate list and rebuilds entries whenever the filter changes. I take the second. getView, getItem and getCount can then stay exactly as they are: they keep reading entries and splitIndex, which simply describe what is visible. The mapping approach would spread offset arithmetic over every accessor. The rebuild is cheap, since it only copies references from one list of pairs to another, and it happens only at construction and when the mode changes.

So the constructor loads into a new allEntries list and records the group boundary in allSplitIndex. That is the same calculation splitIndex gets today. It then calls a private applyFilter, which clears entries and refills it for the current mode. For SHOW_ALL it copies the whole list and sets splitIndex to allSplitIndex, which gives the same contents and the same boundary as today. For SHOW_GENERAL it copies allEntries.subList(0, allSplitIndex) and sets splitIndex to the new size, so every visible cell uses general_text. For SHOW_ENGLISH it copies the tail from allSplitIndex and sets splitIndex to 0, so the check index < 0 never holds and every cell uses general_text_en. getView does not change, and each font keeps its sample text in every mode.

The modes are public int constants: SHOW_ALL, SHOW_GENERAL and SHOW_ENGLISH. A public setFilterMode lets a caller switch between them, and getFilterMode lets it read the current mode back, for example to sync a toggle. Ints match the file's plain style, and they work in a switch with no new type. setFilterMode rejects unknown values with an IllegalArgumentException rather than quietly falling back to all fonts, because a wrong constant is a programming error. If the mode is unchanged it returns early. Otherwise it rebuilds entries and calls notifyDataSetChanged, the same way setSelectedFont refreshes the grid.

The default mode is SHOW_ALL, so an adapter that nobody filters behaves exactly as it does now. The activity constructs the adapter, calls setSelectedFont with "default" and font names, and reads names back through getItem(pos) from the grid position. All of that keeps working. When a filter is on, getItem returns the name at the visible position, which is what a click handler wants.

Filtering moves positions, so a caller that wants to scroll to the selected font can no longer assume a fixed index. I add indexOfFont, which searches the visible entries and returns the position or -1. It compares with equalsIgnoreCase, the same way getView decides which cell to highlight, so the position it reports is the one that shows as highlighted. A font outside the current group returns -1.

Edge cases. selectedFont is not touched by the filter. If the selected font is in the hidden group, no visible cell is highlighted. It lights up again when the filter goes back to a mode that includes it, because getView recomputes the highlight from entries on every bind. If either list from the CSV is empty, subList gives an empty range and the matching mode shows an empty grid. That is correct, and it needs no special case. allSplitIndex is the size of the first list before the append, so it always lies between 0 and allEntries.size(), and both subList calls stay in range.

Some comments have to change. The class header should say the grid can be narrowed to one list. The splitIndex javadoc should describe the visible list and show how its value differs by mode. The constructor comment about entries before the index now belongs to allSplitIndex. The comment in getView about recycled cells and null selectedFont stays true as it is.

An example with 10 general fonts and 5 English ones. Today getCount is 15 and position 12 draws entries' thirteenth font with general_text_en. Under SHOW_ALL the new code gives the same 15 cells, and position 12 is still general_text_en. Under SHOW_ENGLISH getCount is 5, position 2 holds the font that sat at 12 before, and with splitIndex 0 it is drawn with general_text_en. Under SHOW_GENERAL getCount is 10, splitIndex is 10, and position 9 uses general_text.

A test should check that counts and the sample-text choice are identical to today under SHOW_ALL. It should check that each single-group mode shows only its group in load order, with the right sample string. It should check that indexOfFont ignores case and returns -1 for a filtered-out font, that setting the same mode twice does not refresh the grid, and that an unknown mode throws.

@@ -2,7 +2,8 @@
  * Feeds a grid of font samples. FontManager.loadFontsFromCsv fills two lists, which are joined
  * with the first list before the second. getView draws each cell in that font's typeface, picks
  * the sample text by which list the entry came from, and highlights the cell whose name matches
- * selectedFont, ignoring case.
+ * selectedFont, ignoring case. setFilterMode can narrow the grid to only the first or only the
+ * second list; all fonts are shown until it is called.
  */
 package com.dorratra.app.logomakers.adapter;
 
@@ -24,26 +25,39 @@
 
 public class FontGridAdapter extends BaseAdapter {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GENERAL = 1;
+    public static final int SHOW_ENGLISH = 2;
+
+    // The entries currently shown in the grid, rebuilt from allEntries by applyFilter
     private ArrayList<Pair<String, Boolean>> entries = new ArrayList<>();
     private FontManager fontLoader;
     private String selectedFont;
     /**
-     * Example: 10 entries in the first list and 5 in the second give 10, so indices 0 to 9 use
-     * general_text and 10 to 14 use general_text_en.
+     * Split point within the visible entries. Example: 10 entries in the first list and 5 in the
+     * second give 10 under SHOW_ALL, so indices 0 to 9 use general_text and 10 to 14 use
+     * general_text_en. SHOW_GENERAL gives 10 with only indices 0 to 9, and SHOW_ENGLISH gives 0
+     * with indices 0 to 4, all using general_text_en.
      */
     private int splitIndex;
+    // Every loaded font, first list before second, whatever the filter
+    private ArrayList<Pair<String, Boolean>> allEntries = new ArrayList<>();
+    private int allSplitIndex;
+    private int filterMode = SHOW_ALL;
 
     public FontGridAdapter(Context context) {
         fontLoader = new FontManager(context);
 
         ArrayList<Pair<String, Boolean>> enEntries = new ArrayList<>();
 
-        fontLoader.loadFontsFromCsv(entries, enEntries);
+        fontLoader.loadFontsFromCsv(allEntries, enEntries);
 
         // Entries before this index are shown with the general sample text, the rest with the English one
-        splitIndex = entries.size();
+        allSplitIndex = allEntries.size();
 
-        entries.addAll(enEntries);
+        allEntries.addAll(enEntries);
+
+        applyFilter();
     }
 
     @Override
@@ -97,6 +111,53 @@
         notifyDataSetChanged();
     }
 
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int filterMode) {
+        if (filterMode != SHOW_ALL && filterMode != SHOW_GENERAL && filterMode != SHOW_ENGLISH) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the named font among the visible entries, ignoring case,
+     * or -1 if it is not shown under the current filter.
+     */
+    public int indexOfFont(String fontName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).first.equalsIgnoreCase(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        entries.clear();
+        switch (filterMode) {
+            case SHOW_GENERAL:
+                entries.addAll(allEntries.subList(0, allSplitIndex));
+                splitIndex = entries.size();
+                break;
+            case SHOW_ENGLISH:
+                entries.addAll(allEntries.subList(allSplitIndex, allEntries.size()));
+                splitIndex = 0;
+                break;
+            default:
+                entries.addAll(allEntries);
+                splitIndex = allSplitIndex;
+                break;
+        }
+    }
+
     public class FontGridHolder {
         RelativeLayout layout;
         TextView label;
